Every push we send arrives with the same sound and the same badge number, because both are fixed at the point where the notification is built. A caller who wants a gentler sound for a minor event, or a badge other than one, has no way to ask for it. Let the sender's callers choose the sound file and the badge number for an individual push, whether they pass recipients as a comma-separated string or as a list. Reject a missing sound name or a negative badge. Callers that choose nothing must keep sending exactly what they send today.

The two values in question sit under the "default params" comment, where `badge` is set to the string "1" and `sound` to "Notification_132.wav". The comment calls them defaults, but nothing can replace them: no parameter feeds either assignment, and they apply whatever the notification type is. So a push about something trivial rings and badges exactly like one about a game starting. That is the gap I want to close, and I want to close it per send, not by changing the values for everyone.

The choice has to enter through both public entry points. `sendPush2` takes the recipients as one string, splits it on commas and hands the list to `sendPushToUsers`, which builds the detail. If only the list version accepted a sound and badge, anyone holding a comma-separated string would have to repeat the split themselves. I therefore want the same option on both methods, with `sendPush2` forwarding what it was given so that there is still just one place where the fields are filled.

The existing five-argument forms must stay. `NotificationHandler` holds a sender and calls `sendPush2` with five arguments, and that call has to compile and behave as it does now. Keeping each five-argument method and having it delegate to a six-argument one does this. The argument counts differ, so even a call that passes null for several of the parameters cannot become ambiguous between the two forms.

The cheapest alternative is to let callers put a sound and badge into `extraInfo`, since that map is already a parameter. I don't like it. It is a raw `Map`, so a misspelled key or a wrong value type would go unnoticed by the compiler. It is also payload: the comment just below the defaults says tier values are added to it, so presentation keys would probably travel to the server alongside them unless I stripped them out of the caller's own map. An instruction to the sender should not be mixed with the data it sends.

Another alternative is two more plain parameters. `sendPush2` already takes a user id string, a notification type and a category, all of them `String`, and a fourth string for the sound would be easy to pass in the wrong position. It would also force a caller who only cares about the badge to repeat the default sound name. A small nested class, `PushOptions`, starts at the defaults and lets the caller override just the part that matters, with a name on each value.

I also considered choosing the sound from `notificationType` inside the sender. That would need no new argument, but it would alter what existing callers send, and I would be inventing a policy about which types deserve which sound. Nothing in the code suggests such a mapping. The caller knows why it is sending, so the caller should decide, and the sender should only supply sensible values when it stays silent on the matter.

The literals become `DEFAULT_SOUND` and `DEFAULT_BADGE` at the top of the class. The badge is held as an `int`, because it is a count and a number type rules out nonsense such as a word. The detail still receives a string through `String.valueOf`, so the default 1 becomes "1", the same text as today. The sound default keeps its exact file name. What goes out for an unchanged caller is therefore identical in both fields.

Take a call to the five-argument `sendPush2` with "12,34" as recipients. Today the string splits into "12" and "34", and the detail gets badge "1" and sound "Notification_132.wav". Under the new code the same call creates a fresh `PushOptions`, forwards it with the list, and ends with the same two recipients, badge "1" and sound "Notification_132.wav". Nothing about that push differs.

Now take the same recipients with options whose sound is "soft.wav" and whose badge is 0. Today this wish cannot be expressed, and the push would leave with "1" and "Notification_132.wav" regardless. With the new code the detail carries badge "0" and sound "soft.wav". If only the badge is set to 3, the badge is "3" and the sound remains "Notification_132.wav", because each option falls back on its own.

Validation belongs in the setters, where the bad value is still close to whoever supplied it. `setSound` refuses null and the empty string, and `setBadge` refuses anything below 0, both with an `IllegalArgumentException`. Zero is allowed deliberately: it is a legitimate count, and receivers probably treat it as "nothing pending". The alternative, quietly falling back to the default for a bad value, would hide the mistake and send a louder push than the caller intended.

I am leaving out a fully silent push. The obvious encoding would be to leave the sound empty or unset, but whether the server takes that as silence or substitutes something of its own still has to be checked. Rejecting empty names keeps that undecided meaning from slipping in by accident. Similarly, the sender cannot tell whether a named file is bundled in the receiving app, so the comment on `setSound` states that as the caller's responsibility.

The options object is mutable, which affects how the defaults are supplied. A single shared default instance would be a trap, since one caller changing it would change every later push, so each five-argument call makes its own. It is one tiny object per push, which is negligible next to a network request. A caller may reuse its own instance across several sends, because the sender only reads it, and reads it while the detail is being built. The parameter is marked `@NonNull`, as the recipient list already is.

The options decide presentation only, not whether a push goes out. The check that returns when there is no user model stays first in the method that does the work, and the class comment's rule about dropping session-bound types in a locked session should hold for every push, whatever its sound. That comment needs a sentence about the defaults and how to replace them, and the "default params" comment has to be reworded because the values are no longer always defaults.

Tests should pin the detail handed to the API. A five-argument call through either method must yield "1" and "Notification_132.wav"; options with both values set must come through unchanged on both methods, which also proves that `sendPush2` forwards them. Setting one option must leave the other at its default, and a push sent without options after a customised one must be back at the defaults. Finally, a null sound, an empty sound and a badge of -1 must each throw, while 0 is accepted.

@@ -4,6 +4,8 @@
  * sendPushToUsers drops session-bound types while the current session is locked, picks a subtype
  * from the number of session users, and fills in the game, tier and timing fields. It then
  * enqueues the Retrofit call through RequestManager and logs the push to BiEventManager.
+ * Sound and badge have defaults, which a caller can replace for a single push by passing
+ * PushOptions to either send method.
  */
 package app.notification2;
 
@@ -34,6 +36,36 @@
 
 public class PushNotificationSender {
 
+    private static final String DEFAULT_SOUND = "Notification_132.wav";
+    private static final int DEFAULT_BADGE = 1;
+
+    // How a single push presents itself on the receiving device. A new instance holds the defaults,
+    // so a caller only sets what should differ. The options never decide whether a push is sent.
+    public static class PushOptions {
+
+        private String sound = DEFAULT_SOUND;
+        private int badge = DEFAULT_BADGE;
+
+        // Sets the sound by its file name, extension included. The file has to be bundled with the
+        // receiving app; this is not checked here.
+        public PushOptions setSound(@NonNull String sound) {
+            if (TextUtils.isEmpty(sound)) {
+                throw new IllegalArgumentException("Push sound must not be empty");
+            }
+            this.sound = sound;
+            return this;
+        }
+
+        // Sets the number for the app badge; 0 is allowed.
+        public PushOptions setBadge(int badge) {
+            if (badge < 0) {
+                throw new IllegalArgumentException("Push badge must not be negative: " + badge);
+            }
+            this.badge = badge;
+            return this;
+        }
+    }
+
     public PushNotificationSender() {
     }
 
@@ -43,13 +75,23 @@
                           String notificationType,
                           String category,
                           Map extraInfo) {
+        sendPush2(toUserIdsString, sessionsUserIds, notificationType, category, extraInfo, new PushOptions());
+    }
+
+    // Same as above, with the sound and badge taken from the given options.
+    public void sendPush2(String toUserIdsString,
+                          List<String> sessionsUserIds,
+                          String notificationType,
+                          String category,
+                          Map extraInfo,
+                          @NonNull PushOptions options) {
         List<String> toUserIds = new LinkedList<>();
         if (!TextUtils.isEmpty(toUserIdsString)) {
             // No trimming is done: "12,34" gives "12" and "34", while "12, 34" keeps the space in
             // " 34"; a null or empty string gives an empty list.
             toUserIds.addAll(Arrays.asList(toUserIdsString.split(",")));
         }
-        sendPushToUsers(toUserIds, sessionsUserIds, notificationType, category, extraInfo);
+        sendPushToUsers(toUserIds, sessionsUserIds, notificationType, category, extraInfo, options);
     }
 
     public void sendPushToUsers(@NonNull List<String> toUsersIds,
@@ -57,6 +99,17 @@
                                 String notificationType,
                                 String category,
                                 Map extraInfo) {
+        // A fresh instance each time: PushOptions is mutable, so the defaults are not shared.
+        sendPushToUsers(toUsersIds, sessionsUserIds, notificationType, category, extraInfo, new PushOptions());
+    }
+
+    // Same as above, with the sound and badge taken from the given options.
+    public void sendPushToUsers(@NonNull List<String> toUsersIds,
+                                List<String> sessionsUserIds,
+                                String notificationType,
+                                String category,
+                                Map extraInfo,
+                                @NonNull PushOptions options) {
         UserModel user = UserManager.getInstance().getUserModel();
         // Without a logged-in user model nothing is sent.
         if (user == null) return;
@@ -137,9 +190,10 @@
             pushNotificationTopic.gameName = AppManager.getInstance().getDeepLinkHelper().getSessionState().getGameType().getReadableGameName();
         }
 
-        // default params
-        pushNotificationTopic.badge = "1";
-        pushNotificationTopic.sound = "Notification_132.wav";
+        // Presentation params: the defaults, unless the caller chose others. The badge is sent as
+        // a string.
+        pushNotificationTopic.badge = String.valueOf(options.badge);
+        pushNotificationTopic.sound = options.sound;
 
         // Tiers are added to extraInfo, which is created when null and otherwise the caller's own
         // map is written to: crownTier is added only when above 0, and broadcasterTier when it is
